The spacing between children on the wheel is always worked out by the layout manager itself: it takes the first two views, walks around the ring until their rectangles stop overlapping, and uses that distance for every later view. Callers cannot choose the spacing. This matters when items vary in size, or when a design wants items packed tighter or spread wider than the bounding-box test allows. Please add a way to set a fixed spacing, counted in ring points, that the layout uses directly. Switching back to automatic spacing must remain possible, and callers should be able to read the spacing currently in use.

Today the spacing lives in the private field pointStep. It starts at -1, and whenever layoutView is asked to place a view without a previous point, it sets pointStep back to -1. That happens for the first view of every layout pass. The next view then goes through the scanning branch. That branch walks one index at a time from the last point, in the direction of travel, until doesNextPointSuffice says the two equal-size rectangles no longer overlap, and it stores the index distance in pointStep. From then on the branch guarded by pointStep != -1 simply jumps that many indices forward or back, and scrolling relies on the same value when it adds views at either end.

So the spacing depends on the size of the second view and on the bounding-box test, and nothing else. A subclass could override doesNextPointSuffice, but that changes the overlap test rather than the spacing itself, and the result is still driven by whichever view happens to come second. Nothing lets a caller say "put children four points apart". A fixed step is the natural knob here because the rest of the layout already works in ring indices. Scrolling moves children by indices and wrapIndex steps by indices, so a step in indices fits without converting from pixels.

I will add a fixedPointStep field, defaulting to -1, which means "measure as today". A public setFixedPointStep stores the value. Anything below 1 is normalised to -1, so a caller can pass 0 or -1 to return to automatic spacing. The setter returns this, like the other setters, so it chains. It also calls requestLayout, the same way scrollToPosition does. The reason is that onLayoutChildren removes all views and lays them out again from no previous point. Without a new layout, existing children would keep the old spacing while views added during scrolling used the new one, and the wheel would end up with mixed gaps. A matching getFixedPointStep returns the stored value.

The one real change in behaviour sits at the reset in layoutView. Instead of always writing -1 into pointStep when lastPoint is null, it will write the result of a small helper. The helper returns the fixed step when one is set and fits the ring, and -1 otherwise. When the result is a real step, the second view goes straight into the pointStep != -1 branch and the scan never runs. When it is -1, everything proceeds exactly as it does now. Because the reset still happens at the start of every pass, a ring rebuilt by invalidate with a different point count is handled on the next pass without extra bookkeeping.

The helper has to check the step against the ring size, because wrapIndex only wraps once. With a step equal to the number of points, position plus offset is at least the size, so the size is subtracted once and the result is the position itself. Every child would then land on the same point. With a step of two laps or more, the index stays out of range, pointsByIndex.get returns null, and layoutView returns null. The walk in layoutViewsFrom would then end after the first view. So the helper accepts only steps greater than 0 and strictly smaller than pointsByIndex.size(), and falls back to measuring otherwise. The same check also covers a radius of 0: invalidate leaves the maps empty in that case, the size is 0, and no fixed step can pass.

An alternative would be to validate the step in the setter against the current ring. But the ring can be rebuilt later by invalidate after setCircleRadius. A check made at setter time could be wrong by the time the layout runs, so checking at layout time, against the ring actually in use, is the safer choice. Another alternative would be to clamp an oversized step to size - 1. That silently produces a spacing the caller did not ask for, so falling back to the existing measured behaviour seems less surprising, and I will document it on the setter.

A fixed step deliberately bypasses doesNextPointSuffice. If a caller picks a step that is too small for the views, the views overlap. That is the caller's choice and is the point of the option, so the setter's documentation should describe the value as taken as is. Scrolling needs no change: scrollVerticallyBy and layoutNextView only read pointStep through layoutView, and it keeps its value between passes exactly as before. The backward pass in onLayoutChildren starts from the point of the first child rather than from null, so it keeps the step the forward pass set, whether fixed or measured.

I also want callers to read the step in effect, because the subclass logic works in ring points. It snaps and clamps with getPointForView and getPointClosestToCenter, so it probably benefits from knowing the spacing, for example to scroll exactly one item. A getPointStep getter returns pointStep as it stands, which is -1 until the first pair is laid out or the fixed step is applied. Nothing under the existing public names changes. The subclass overrides of getViewTopFromPoint, getViewLeftFromPoint, onFinishedLayingChildren and scrollVerticallyBy keep the same signatures and get the same results while no fixed step is set.

Comments have to follow the change. The pointStep field comment says it is reset whenever a layout starts without a previous point. With a usable fixed step it is reset to that step, so the comment gains a sentence. The comment above the lastPoint == null branch says pointStep is cleared so it is measured again, and that becomes conditional. The vague comment on the pointStep != -1 branch will say the step is known, either fixed or measured. The scan branch comment still holds, because it only runs in the measuring case.

As an example, take a ring of 16 points, the starting cardinal north, and no pending scroll. Under the present lines the first child sits on index 0. The second sits on whatever index the scan first finds clear of the first rectangle, and later children follow at that same distance. Under the new lines, after setFixedPointStep(4), the first child still sits on index 0, and the next children go to indices 4, 8 and 12 with no scan. Scrolling with a dy of 1 then moves each of them back one index, as before.

As a second example on the same 16-point ring, setFixedPointStep(16) is stored, but the helper rejects it because 16 is not smaller than 16. pointStep stays -1 and the spacing is measured exactly as today, instead of every child being stacked on index 0. setFixedPointStep(0) stores -1 and also restores measuring.

A test should pin down several things. Children land on multiples of the fixed step from the starting index. A step equal to the ring size, or one at least twice that size, falls back to the measured spacing. Zero and negative values restore measuring. getPointStep reports the fixed step after layout. And views added during scrolling keep the same index distance from their neighbours.

@@ -37,9 +37,15 @@
     /**
      * Number of ring indices between neighbouring children. It is -1 until layoutView measures it
      * from the first pair of views, and is reset whenever a layout starts without a previous
-     * point.
+     * point. When a fixed step is set and fits the ring, the reset uses that step instead and
+     * nothing is measured.
      */
     private int pointStep = -1;
+    /**
+     * Caller-chosen number of ring indices between neighbouring children, or -1 to measure the
+     * spacing from the views.
+     */
+    private int fixedPointStep = -1;
 
     private int startingCardinal;
     /**
@@ -101,6 +107,26 @@
     public CircularLayoutManager setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
         return this;
+    }
+
+    /**
+     * Spaces neighbouring children a fixed number of ring indices apart instead of measuring the
+     * spacing from the first pair of views. The step is taken as is, so views may overlap if it is
+     * too small for them. A step below 1 restores measuring. A step that is not smaller than the
+     * number of ring points is ignored at layout time and the spacing is measured as before. A new
+     * layout is requested so every child is placed with the new spacing.
+     */
+    public CircularLayoutManager setFixedPointStep(int fixedPointStep) {
+        this.fixedPointStep = fixedPointStep > 0 ? fixedPointStep : -1;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * The step set by setFixedPointStep, or -1 when the spacing is measured.
+     */
+    public int getFixedPointStep() {
+        return fixedPointStep;
     }
 
     public CircularLayoutManager setIsWheelOnLeftSide(boolean wheelOnLeftSide) {
@@ -329,6 +355,14 @@
         return firstVisibleIndex;
     }
 
+    /**
+     * Ring indices between neighbouring children in the current layout, either the fixed step or
+     * the measured one, or -1 while it is not yet known.
+     */
+    public int getPointStep() {
+        return pointStep;
+    }
+
     public int getLastVisibleIndex() {
         return lastVisibleIndex;
     }
@@ -378,11 +412,12 @@
         // null when no point fits.
         Point nextPoint = null;
         // Without a previous point, the ring is entered at the starting cardinal, and pointStep is
-        // cleared so it is measured again. Each cardinal owns a quarter of the indices, so with 16
-        // points east starts at 4, south at 8 and west at 12. Once pointStep is known, later views
-        // jump that many indices forward or back.
+        // set to the fixed step when one fits the ring, or cleared so it is measured again. Each
+        // cardinal owns a quarter of the indices, so with 16 points east starts at 4, south at 8
+        // and west at 12. Once pointStep is known, later views jump that many indices forward or
+        // back.
         if (lastPoint == null) {
-            pointStep = -1;
+            pointStep = getUsableFixedPointStep();
             if (startingCardinal == CircleUtil.CARDINAL_NORTH) {
                 nextPoint = pointsByIndex.get(0);
             } else {
@@ -390,7 +425,8 @@
                 nextPoint = pointsByIndex.get(startIndex);
             }
         } else if (pointStep != -1) {
-            // We have a point with which we can use the steps from
+            // The step is known, either fixed by the caller or measured from the first pair, so
+            // the next point is that many indices from the last one
             nextPoint = pointsByIndex.get(wrapIndex(indexByPoint.get(lastPoint), addBelow ? pointStep : -pointStep));
         } else {
             // Scan all points until we find one that does not overlap the lastPoint
@@ -510,6 +546,18 @@
         return layoutView(child, lastPoint, lastViewIsBelowUs, height, width);
     }
 
+    /**
+     * The fixed step when one is set and is smaller than the ring, otherwise -1 so the step is
+     * measured. With wrapIndex wrapping only once, a step of the ring size would put every child
+     * on the same point, and a step of two laps or more would reach an index with no point.
+     */
+    private int getUsableFixedPointStep() {
+        if (fixedPointStep > 0 && fixedPointStep < pointsByIndex.size()) {
+            return fixedPointStep;
+        }
+        return -1;
+    }
+
     // Wraps an index that runs past either end of the point map once
     private int wrapIndex(int position, int offset) {
         // With 16 points, 15 + 3 gives 2 and 1 - 3 gives 14. An offset of more than one lap stays
